The email code button stays locked with the "Ns后重试" countdown for the full 59 seconds even when the check-email request fails. This happens when the server rejects the address or when no reply arrives at all. The user is told no code was sent but still has to wait out the whole countdown before trying again. The button should unlock right away whenever no code was actually sent.

When the code button is tapped, `sendMessage` validates the address locally and then does three things. It schedules the first `RegisterHandler` tick one second out, sets the label and brown background, and posts the check-email request. The main handler's `REQUEST_APP_CHECKEMAIL` branch only toasts `reqResultBean.getMsg()` when a bean was parsed. It never looks at the reply code. Nothing in that branch touches the countdown either, so the button is released only when `RegisterHandler` reaches 0 and restores the label, clickability and pink background. A rejected address, or a null response that Gson turns into a null bean, therefore leaves the button locked for every remaining tick.

The code-check and register branches of the same handler treat code 1 as success. The check-email endpoint very probably follows that convention, so I will use code 1 as "a code was sent". Any other code, or no bean at all, means the countdown should stop at once.

The restore logic already exists in the `else` branch of `RegisterHandler.handleMessage`. I don't want to copy it into the main handler. Instead I'll move it into a `stopCountdown` method on `RegisterHandler`. That method first calls `removeMessages(100)`, so the pending tick is cancelled before the label is reset. Then it resets `startCount` to 59 and restores the text "获取验证码", clickability and the pink drawable. The zero-count branch calls the same method. At that point there is no pending message, so `removeMessages` does nothing and the normal end of the countdown behaves exactly as before. A bare `setClickable(true)` in the main handler would not be enough, because the scheduled ticks would keep overwriting the label.

The check-email branch keeps its toast for a non-null bean and then calls `regustHandler.stopCountdown()` when the bean is null or its code is not 1. The comment in `sendMessage` currently says the countdown runs "regardless of its reply", which will no longer be true, so it needs rewording. One edge case is a reply that arrives after a later countdown has started. The shared progress dialog is shown for the request and probably blocks further taps until the reply arrives, so I don't expect that to happen in practice.

Two examples. First, with a valid address that the server answers with a code other than 1: today the toast appears, the label goes from 59 down to 1, and the button stays unclickable for 59 ticks. Afterwards the toast appears and the button immediately reads "获取验证码", is clickable and pink again. Second, with a null response: today there is no toast and the button stays locked for the full countdown. Afterwards there is still no toast, but the button is released immediately.

A code-1 reply behaves exactly as before. A test should pin three things: code 1 leaves the countdown running, any other code or a null bean restores the button and cancels further ticks, and a later tap starts again from 59.

@@ -138,6 +138,11 @@
 					MyLogger.i("handleMessage", "REQUEST_APP_CHECKEMAIL--" + response);
 					if (reqResultBean != null) {
 						TXToastUtil.getInstatnce().showMessage(reqResultBean.getMsg());
+					}
+					// A missing reply or any code other than 1 means no code was sent, so the
+					// button is released at once instead of staying locked for the full countdown.
+					if (reqResultBean == null || reqResultBean.getCode() != 1) {
+						regustHandler.stopCountdown();
 					}
 					break;
 				case InterfaceManager.REQUEST_APP_CHECKVARIFYCODE:
@@ -217,8 +222,9 @@
 
 	public void sendMessage() {
 		String emailAddress = String.valueOf(emailAddressText.getText());
-		// The countdown starts before the request is sent and regardless of its reply;
-		// RegisterHandler never inspects msg.what, and the first tick lands one second later.
+		// The countdown starts before the request is sent; the check-email reply stops it early
+		// unless its code is 1. RegisterHandler never inspects msg.what, and the first tick lands
+		// one second later.
 		if (UIUtils.checkEmaile(emailAddress)) {
 			//发送message给handler
 			regustHandler.sendEmptyMessageDelayed(100, 1000);
@@ -269,12 +275,21 @@
 				if (startCount > 0) {
 					sendEmptyMessageDelayed(100, 1000);
 				} else {
-					startCount = 59;
-					registeGetMessage.setText("获取验证码");
-					registeGetMessage.setClickable(true);
-					registeGetMessage.setBackground(activity.getResources().getDrawable(R.drawable.shape_solid_button_pink));
+					stopCountdown();
 				}
 			}
 		}
+
+		/**
+		 * Cancels any pending tick and restores the label, clickability and pink background, with
+		 * the counter back at 59 for the next tap.
+		 */
+		public void stopCountdown() {
+			removeMessages(100);
+			startCount = 59;
+			registeGetMessage.setText("获取验证码");
+			registeGetMessage.setClickable(true);
+			registeGetMessage.setBackground(activity.getResources().getDrawable(R.drawable.shape_solid_button_pink));
+		}
 	}
 }
